Title-casing gives the wrong result when the first character of a word carries a combining mark. Today such a cluster is upper-cased as a whole, not title-cased. So a word starting with "ǆ" followed by a diaeresis becomes "Ǆ̈" instead of "ǅ̈". Attached marks can also turn into visible letters: a combining ypogegrammeni after "b" becomes a capital iota.

The first character of each word should be title-cased the same way whether or not marks follow it, and whether or not it is a supplementary character. Its attached marks should be treated like the rest of the word.

toTitleCase walks the normalised string code point by code point. It groups each base character with the non-spacing marks, spacing marks, controls and other symbols that follow it. When a group is complete, it checks `first`. If the group starts a word, it is meant to be title-cased. Otherwise the whole group is lower-cased. After a group that starts with a space character, `first` is set to true again.

The title-casing step has two paths. If `word.length()` is exactly 1, the character goes through Character.toTitleCase. In every other case, the whole group goes through String.toUpperCase. The length is counted in UTF-16 units, so "every other case" covers two situations: a letter with attached marks that NFC could not compose, and a single supplementary character, which occupies two chars. Neither is really a multi-character word start. Both get upper-case semantics instead of title-case semantics.

The difference shows up in real text. Take "ǆ\u0308". NFC has no precomposed form for it, so the group is two chars long. Today it becomes "Ǆ\u0308" (U+01C4), but a lone "ǆ" becomes "ǅ" (U+01C5). Upper-casing the whole group also reaches the marks. U+0345, the combining ypogegrammeni, is a non-spacing mark whose upper-case mapping is U+0399. So "b\u0345" title-cases to "B\u0399": a mark turns into a full capital iota. Special casings leak in too. "ß\u0301" becomes "SS\u0301", while a lone "ß" stays "ß" because Character.toTitleCase has no single-character expansion for it.

The logic is also duplicated. The end-of-string branch repeats the decision with a slightly different call, Character.toTitleCase(word.charAt(0)), which works on a char rather than a code point. The two copies only agree by accident.

I want one rule for the start of a word. Title-case the leading code point with the int overload of Character.toTitleCase, then give the rest of the group the same treatment the rest of the word gets, which is lower-casing. I'll put this in a small private static helper that takes the group as a string. Both the in-loop branch and the end-of-string branch will call it, so they cannot drift apart again. Because the helper decodes the leading code point with codePointAt and cuts it off with Character.charCount, supplementary characters need no special case. The emoji-style groups the loop already builds pass through unchanged.

I considered keeping the length check and counting code points instead of chars. That fixes the supplementary case but not the combining-mark case, which is the more visible one, and it keeps the upper-casing of marks. I also considered title-casing every code point in the group. That would wrongly treat cased symbols attached to the base character, such as circled letters, as word starts. Lower-casing the remainder matches what the loop already does for every non-initial group in a word.

The intended single-character behaviour stays the same, and the existing expectations hold. "hELLO wORLD a" gives "Hello World A", because each leading group is one letter with an empty remainder. "hi \uD83D\uDE00" still gives "Hi \uD83D\uDE00", because the space-plus-emoji group is not at a word start and is lower-cased as before. A leading or doubled space is title-cased to itself and still resets `first`. Under the new lines, "ǆ\u0308" gives "ǅ\u0308", "b\u0345" gives "b\u0345" title-cased to "B\u0345", and "ß\u0301" gives "ß\u0301", consistent with the lone-character results. The final-sigma context of String.toLowerCase does not matter for the remainder, which only ever holds marks, controls and symbols.

Tests should pin down the digraph-with-mark case, the ypogegrammeni case and a word-initial supplementary letter such as "\uD801\uDC28x", which should give "\uD801\uDC00x". They should also check that a word whose final group ends the string behaves exactly like the same word followed by a space. The comment about marks staying with the preceding character remains accurate and needs no change. Callers of toUpperCase and toLowerCase are untouched.

@@ -58,6 +58,15 @@
         return StringUtils.normalize(s).toLowerCase();
     }
     
+    private static String titleCaseCluster(String cluster)
+    {
+        // only the base character is title-cased; the marks and symbols
+        // that stay with it are treated like the rest of the word
+        int base = cluster.codePointAt(0);
+        String rest = cluster.substring(Character.charCount(base));
+        return new String(Character.toChars(Character.toTitleCase(base))) + rest.toLowerCase();
+    }
+    
     public static String toTitleCase(String s)
     {
         s = StringUtils.normalize(s);
@@ -84,17 +93,7 @@
                         {
                             if (first)
                             {
-                                if (1 == word.length())
-                                {
-                                    for (char c : Character.toChars(Character.toTitleCase(word.codePointAt(0))))
-                                    {
-                                        output += c;
-                                    }
-                                }
-                                else
-                                {
-                                    output += word.toString().toUpperCase();
-                                }
+                                output += StringUtils.titleCaseCluster(word.toString());
                                 first = false;
                             }
                             else
@@ -116,14 +115,7 @@
         {
             if (first)
             {
-                if (1 == word.length())
-                {
-                    output += Character.toTitleCase(word.charAt(0));
-                }
-                else
-                {
-                    output += word.toString().toUpperCase();
-                }
+                output += StringUtils.titleCaseCluster(word.toString());
             }
             else
             {
